The player always loops, so a clip can only be left by touching it or pressing back. Callers should be able to ask, through an intent extra, for a single play-through that closes the screen when the video ends. Screens that do not ask must keep looping as today.

Today the setup in playVideo calls setLooping(true) unconditionally. Its comment says the video restarts at its end and plays until the screen closes. Nothing read in initBundleData affects this. That method reads only showTitle, videoImage and videoUrl, so a caller has no way to ask for a clip that plays once. For a short preview that is awkward: the user has to touch the view, which calls finish, or press back.

I want a boolean intent extra named "loop", read in initBundleData next to the other extras. getBooleanExtra("loop", true) makes an absent extra mean looping. Both callers build a plain Intent to this activity and probably do not set such an extra, so they keep exactly the current behaviour. The value goes into a field, as the other extras do, because playVideo's worker thread and the player callbacks read fields rather than intent data. A separate activity, or letting each caller close the screen itself, would not fit: only this activity knows when playback ends.

When loop is false, setLooping(false) lets the player reach its end, and an OnCompletionListener calls finish(). The existing finish override already calls stopVideo to release the player and removes the exit animation, so nothing more is needed there. The listener checks !isFinishing() so that it does not call finish twice when the user has already closed the screen. It also checks !loop, although a looping player should not report completion anyway. One edge case: when no error listener is set, MediaPlayer reports an error by also calling onCompletion. A non-looping screen would then close on a playback error, and I think that is reasonable for a one-shot clip. Local and remote sources behave the same, because completion does not depend on playLocal. The comment on setLooping changes to describe both modes.

Take an intent with videoUrl "http://…/a.mp4" and no "loop" extra: now and afterwards, setLooping(true) is used and the video repeats until touched. With loop=false, the player plays once, onCompletion fires, and finish releases it and closes the screen. A test should pin down that the default stays looping and that loop=false ends in isFinishing() after completion.

@@ -53,6 +53,11 @@
      * which of them starts playback.
      */
     private boolean playLocal;//播放本地视频
+    /**
+     * Read from the "loop" extra; true, the default, restarts the video at its end, while false
+     * closes the screen once the video has played through.
+     */
+    private boolean loop;
 
     /**
      * 更新VideoView的大小
@@ -89,8 +94,9 @@
 
     @Override
     public void initBundleData() {
-        // Absent extras give false for showTitle and null for the two strings.
+        // Absent extras give false for showTitle, true for loop and null for the two strings.
         showTitle = getIntent().getBooleanExtra("showTitle", false);
+        loop = getIntent().getBooleanExtra("loop", true);
         videoImage = getIntent().getStringExtra("videoImage");
         videoUrl = getIntent().getStringExtra("videoUrl");
     }
@@ -222,8 +228,17 @@
                             }
                         }
                     });
-                    // The video restarts at its end, so it plays until the screen closes.
-                    mMediaPlayer.setLooping(true);
+                    // With loop the video restarts at its end and plays until the screen closes;
+                    // without it the screen closes when the video ends.
+                    mMediaPlayer.setLooping(loop);
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (!loop && !isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
                     // 准备播放
                     mMediaPlayer.prepare();
                 } catch (IOException | IllegalStateException | NullPointerException e) {
